Calling setContent again on the vendor promo section rebuilds the horizontal list from scratch. A user who has scrolled to a later promo is thrown back to the first card, even when the promotions are unchanged. A repeated call should update the visible list in place: keep the scroll position, leave unchanged cards alone, and show added, removed or changed promos correctly, including when the section goes between one card and several. A list resting at its start should stay there. Taps must report the promo and position the card has at that moment, and a single card must still not scroll.

setContent treats every call as the first one. It constructs a new LinearLayoutManager and a new PromoCodeAdapter, assigns both to rvPromoCode, and then calls notifyDataSetChanged. The scroll position lives in the layout manager and its attached children, so replacing both discards it. The decoration guard just below already expects repeated calls, since its comment talks about them stacking padding, but the list itself is not prepared for them.

Take promotions A, B, C, D and E with the user scrolled to C. If setContent runs again with the same five promotions, the present lines attach a new layout manager that starts at position 0, so the user sees A again. With a retained adapter and a comparison of the two lists, nothing differs, no card is bound again, and C stays where it is.

The smallest fix would be to read the first visible position before the swap and scroll back to it afterwards. That restores an index rather than a card. If a promo is inserted in front of C, the same index now points at B, and the pixel offset within the card is lost as well. Keeping the adapter and telling RecyclerView what changed lets the layout manager anchor on the card itself. Calling notifyDataSetChanged on a retained adapter would also anchor on a position only, so I prefer DiffUtil, which belongs to the RecyclerView library this file already uses.

The adapter becomes a property of the presenter, with the same two callbacks forwarding to the presenter's listener. They still read that listener at tap time, so it can be assigned late as before. setContent compares rvPromoCode.adapter with this property by identity and attaches the layout manager and adapter only when they differ. I choose that over a "already set up" flag because the view is found anew on each call, and a newly inflated RecyclerView then gets its setup without extra bookkeeping.

The comparison identifies a promo by its code, because that is the most identifying of the three fields the cards show. Two entries are considered unchanged when title and subtitle also match. I do not compare whole PromoCode objects, because I would have to check that the class defines value equality; if it does not, every refresh would rebind every card. Duplicate codes are tolerated by DiffUtil: the result may be less minimal, but the final list is still right.

Card width adds a condition that the text fields cannot express. onBindViewHolder uses bindSingle for exactly one promo and bind for any other count. Going from [A] to [A, B], A has the same code, title and subtitle, yet it must shrink from the near screen-wide card to promo_item_width. The comparison therefore reports every kept card as changed whenever exactly one of the two lists has size 1. Going from three promos to four does not cross that line, so the kept cards are left alone.

Leaving cards unbound makes the present click wiring unsafe. Both bind methods capture position and promoCode in their lambdas. Suppose [A, B, C] becomes [N, A, B, C]: A moves without being bound again, so a tap on its bottom section would still report position 0. The promo object could be stale too, because a refreshed PromoCode may differ in fields the card does not display. The handlers therefore move to onCreateViewHolder and look up both values when the tap happens, which gives position 1 and the current object for A.

For that lookup I use adapterPosition, which accounts for updates that are dispatched but not yet laid out. It can be NO_POSITION, which is -1, when the card has been removed or is otherwise detached from the data. A check against promoCode.indices turns that into an ignored tap, which is better than reporting a promo that has gone. In the normal case, for a card laid out and present, the listener receives the same kind of arguments as today.

The suppressLayout calls cannot stay with in-place updates. With a fixed size and an attached view, RecyclerView processes item notifications in a posted step, and that step is deferred while layout is suppressed. A refresh from one promo to one different promo would then risk leaving the old text on screen. What the single-card case needs is only that the list does not scroll, so a small layout manager answers canScrollHorizontally with false unless itemCount is above 1. Since it reads the count live, moving between one card and several needs no separate switch.

Anchoring on a card has one unwelcome effect. If the user is resting at the start on A and N arrives in front of it, the list would keep A in place and leave N outside the visible area. I therefore check beforehand whether the first completely visible position is 0, and if so scroll to 0 after the update. Before the first layout there is no visible card, the check is false, and the list starts at 0 anyway.

Decorations need attention as well. PaddingItemDecor probably gives the first or last card a different offset, and RecyclerView caches those offsets per child. When a card stops being the last one without being bound again, its cached offset can be wrong. Calling invalidateItemDecorations recomputes them, and it also requests a full layout, which matters because setHasFixedSize(true) otherwise lets item updates skip measuring. I also clear the item animator, because the default one would fade and slide cards on refresh, whereas swapping the adapter shows the new cards immediately.

submitPromotions copies the incoming list before storing it. If a caller kept one mutable list, appended to it and passed it again, the old and new lists would be the same object and the comparison would find no difference. The copy is shallow and the list is short, so the cost is negligible, as is the cost of running DiffUtil on the main thread.

PromoCodeAdapter is also constructed in another part of the program with its own list and listener, and its Listener interface is implemented outside this presenter. The constructor parameters and both callback signatures therefore stay as they are; only the private promoCode property becomes reassignable. bind and bindSingle lose the position and listener arguments they no longer use. Holders are normally bound only by their adapter, but a quick search for other callers is still worthwhile.

Tests should call setContent twice with equal lists while scrolled and check that the position holds and no card is rebound. They should cover one promo to two and back, checking width and whether the list scrolls, and one promo replaced by another. A prepend case should check both the tapped position of a moved card and that a list at its start shows the new first promo. Finally, a refreshed object with the same three visible fields should be the one delivered on tap.

@@ -7,11 +7,13 @@
  */
 package com.bellavex.user.view.vendor
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,17 @@
      */
     var listener: Listener? = null
 
+    // Kept across setContent calls, so a refresh updates the list in place.
+    private val promoCodeAdapter = PromoCodeAdapter(emptyList(), object : PromoCodeAdapter.Listener {
+        override fun onUpperSection(promoCode: PromoCode) {
+            listener?.onClickPromoDetail(promoCode)
+        }
+
+        override fun onBottomSection(position: Int, promoCode: PromoCode) {
+            listener?.onClickCode(position, promoCode)
+        }
+    })
+
     fun setContent(promoCodeCollection: PromoCodeCollection) {
         val promocode = promoCodeCollection.promotions
         // Total across all pages, which can exceed the number of promotions loaded here; it
@@ -51,36 +64,29 @@
             llPromo.visibility = View.VISIBLE
         }
 
-        val promoUsageRecyclerLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // A fresh adapter is built on every call and replaces any earlier one, so old click wiring
-        // is dropped.
-        val promoUsageRecyclerAdapter = PromoCodeAdapter(promocode, object : PromoCodeAdapter.Listener {
-            override fun onUpperSection(promoCode: PromoCode) {
-                listener?.onClickPromoDetail(promoCode)
-            }
-
-            override fun onBottomSection(position: Int, promoCode: PromoCode) {
-                listener?.onClickCode(position, promoCode)
-            }
-        })
-
-        rvPromoCode.layoutManager = promoUsageRecyclerLayoutManager
-        rvPromoCode.adapter = promoUsageRecyclerAdapter
+        // Attached once per RecyclerView; later calls only submit the new promotions below.
+        if (rvPromoCode.adapter !== promoCodeAdapter) {
+            rvPromoCode.layoutManager = PromoLayoutManager(activity)
+            rvPromoCode.adapter = promoCodeAdapter
+            // A refresh shows its result at once, without fading or sliding cards.
+            rvPromoCode.itemAnimator = null
+        }
         // Repeated setContent calls would otherwise stack another 15-unit padding decoration each
         // time.
         if (rvPromoCode.itemDecorationCount == 0) {
             rvPromoCode.addItemDecoration(PaddingItemDecor(15))
         }
         rvPromoCode.setHasFixedSize(true)
-        promoUsageRecyclerAdapter.notifyDataSetChanged()
-
-        // With exactly one promo, layout is suppressed so the single full-width card stays put;
-        // two or more re-enable scrolling layout.
-        if (promocode.size != 1) {
-            rvPromoCode.suppressLayout(false)
-        } else {
-            rvPromoCode.suppressLayout(true)
-        }
+
+        // A list resting at its start stays there, so a promo added in front is not left off screen.
+        val layoutManager = rvPromoCode.layoutManager as LinearLayoutManager
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        promoCodeAdapter.submitPromotions(promocode)
+        if (atStart) {
+            rvPromoCode.scrollToPosition(0)
+        }
+        // Cards that were not bound again may have new neighbours; this also requests a full layout.
+        rvPromoCode.invalidateItemDecorations()
 
         // The label appears only for three or more loaded promos, for example 3 loaded with
         // totalData 12 gives the label text followed by " (12)".
@@ -94,10 +100,39 @@
     }
 
 
-    class PromoCodeAdapter(private val promoCode: List<PromoCode>, private val listener: Listener? = null) : RecyclerView.Adapter <PromoCodeAdapter.ViewHolder>() {
+    // A single near screen-wide card stays put; two or more cards can be scrolled.
+    private class PromoLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun canScrollHorizontally(): Boolean {
+            return itemCount > 1 && super.canScrollHorizontally()
+        }
+    }
+
+    class PromoCodeAdapter(private var promoCode: List<PromoCode>, private val listener: Listener? = null) : RecyclerView.Adapter <PromoCodeAdapter.ViewHolder>() {
+        fun submitPromotions(newPromoCode: List<PromoCode>) {
+            // Copied, so a list that the caller changes and passes again still compares as different.
+            val updated = newPromoCode.toList()
+            val diff = DiffUtil.calculateDiff(PromoCodeDiff(promoCode, updated))
+            promoCode = updated
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val myView = LayoutInflater.from(parent.context).inflate(R.layout.item_promo_code, parent, false)
-            return ViewHolder(myView)
+            val holder = ViewHolder(myView)
+            // Position and promo are read on tap, because an update can move a card or replace its
+            // promo without binding it again.
+            holder.binding.vTopSection.setOnClickListener {
+                tappedPosition(holder)?.let { position -> listener?.onUpperSection(promoCode[position]) }
+            }
+            holder.binding.vBottomSection.setOnClickListener {
+                tappedPosition(holder)?.let { position -> listener?.onBottomSection(position, promoCode[position]) }
+            }
+            return holder
+        }
+
+        // Null when the card is no longer part of the list.
+        private fun tappedPosition(holder: ViewHolder): Int? {
+            return holder.adapterPosition.takeIf { it in promoCode.indices }
         }
 
         override fun getItemCount(): Int {
@@ -105,19 +140,39 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Must agree with the single-item check in setContent: one promo gets a near
+            // Must agree with PromoLayoutManager and PromoCodeDiff: one promo gets a near
             // screen-wide card, more get the fixed promo_item_width.
             if (promoCode.size != 1) {
-                holder.bind(position, promoCode[position], listener)
+                holder.bind(promoCode[position])
             } else {
-                holder.bindSingle(position, promoCode[position], listener)
+                holder.bindSingle(promoCode[position])
+            }
+        }
+
+        private class PromoCodeDiff(private val oldPromoCode: List<PromoCode>, private val newPromoCode: List<PromoCode>) : DiffUtil.Callback() {
+            // Card width depends on whether a promo is alone, so kept cards must be bound again
+            // when the list goes between one promo and several.
+            private val widthChanged = (oldPromoCode.size == 1) != (newPromoCode.size == 1)
+
+            override fun getOldListSize(): Int = oldPromoCode.size
+
+            override fun getNewListSize(): Int = newPromoCode.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldPromoCode[oldItemPosition].code == newPromoCode[newItemPosition].code
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldPromoCode[oldItemPosition]
+                val new = newPromoCode[newItemPosition]
+                return !widthChanged && old.title == new.title && old.subtitle == new.subtitle
             }
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
             val binding = ItemPromoCodeBinding.bind(itemView)
 
-            fun bindSingle(position: Int, promoCode: PromoCode, listener: Listener?) {
+            fun bindSingle(promoCode: PromoCode) {
 
                 val params = binding.root.layoutParams
                 // Screen width minus 30dp converted to pixels.
@@ -127,13 +182,9 @@
                 binding.tvPromoTitle.text = promoCode.title
                 binding.tvPromoSubTitle.text = promoCode.subtitle
                 binding.tvPromoCode.text = promoCode.code
-
-                binding.vTopSection.setOnClickListener { listener?.onUpperSection(promoCode) }
-                // The position captured at bind time is the one passed on to onClickCode.
-                binding.vBottomSection.setOnClickListener { listener?.onBottomSection(position, promoCode) }
-            }
-
-            fun bind(position: Int, promoCode: PromoCode, listener: Listener?) {
+            }
+
+            fun bind(promoCode: PromoCode) {
 
                 // Width is set on every bind, so a recycled holder never keeps a width from an
                 // earlier bind.
@@ -144,15 +195,12 @@
                 binding.tvPromoTitle.text = promoCode.title
                 binding.tvPromoSubTitle.text = promoCode.subtitle
                 binding.tvPromoCode.text = promoCode.code
-
-                binding.vTopSection.setOnClickListener { listener?.onUpperSection(promoCode) }
-                binding.vBottomSection.setOnClickListener { listener?.onBottomSection(position, promoCode) }
             }
         }
 
         /**
-         * The top section maps to onClickPromoDetail and the bottom section to onClickCode in
-         * setContent.
+         * The top section maps to onClickPromoDetail and the bottom section to onClickCode in the
+         * presenter's promoCodeAdapter.
          */
         interface Listener {
             fun onUpperSection(promoCode: PromoCode)
